The deck editor test only follows additions that are carried through to the end. Nothing checks what happens when a user opens the source dialog for a table cloth or a card back and then backs out of it. An entry or file left behind at that point would go unnoticed. Please cover cancelling for both kinds, so that an abandoned choice provably leaves the deck as it was.

The header describes a single path: two additions, each starting at a floating button and a source dialog, with the row count compared before and after. The closing assertion only checks that deckmeta.json contains the name of the copied back. Both are statements about a completed addition. Opening the source dialog and leaving it again is just as ordinary for a user, and no check here says what it must do to the deck.

The gap matters because a completed addition can hide the fault. Suppose the floating button inserted a placeholder row before the user had chosen a source, and the later steps filled that row in. A list of 3 rows would show 4 after a finished addition, which is exactly what a before-and-after comparison of an addition expects. If the dialog is cancelled instead, the same fault leaves 4 rows where 3 should be. With the new case, the count assertion fails on 4 against an expected 3, while correct code gives 3 and passes.

I make this a separate test instead of extending the long scenario, because a failure then points directly at cancelling and the deck starts out fresh. Cloths and backs need the same steps with a different cell and a different floating button, so a local function inside the test takes those two ids. Keeping it local lets it use the activity, host and deck directly, without naming their types in a signature and without any new import.

The row count alone is not enough, since a file could be written without the list showing it. I therefore compare every file in the deck directory by relative path and content hash, which covers deckmeta.json as well as any stray image. The snapshot is taken after the list is open and just before the floating button is tapped, so anything the app may write while navigating between screens does not count against the cancel. Walking the directory also avoids assuming that deckmeta.json already exists in a deck to which nothing has been added; I expect it does, but the test has no need to rely on it.

One trap is that getLatestDialog returns the most recent dialog even if it has already been closed, and creating the deck may well have shown one. The test therefore asserts that the dialog is showing before cancelling it; otherwise a floating button that does nothing would pass. After the cancel it also pins the navigation destination, so that the user is still on the same list. Going back then returns to the deck editor, from where the second cell is opened. The header says "The test" about the additions, so it has to make clear which test it means and mention the cancelling case too.

@@ -1,7 +1,9 @@
 /*
  * Takes a new user deck's editor through two additions: a solid colour table cloth and a card back
- * from another deck. Each addition starts at a floating button and a source dialog. The test
+ * from another deck. Each addition starts at a floating button and a source dialog. That test
  * compares the list's row count before and after, and reads deckmeta.json for the saved entry.
+ * A second test cancels each source dialog and checks that the list and the deck's files stay as
+ * they were.
  * Every tap is followed by idle, so navigation and dialogs settle before the next dialog is
  * fetched.
  */
@@ -98,4 +100,39 @@
         assertTrue(File(deck.directory!!, "deckmeta.json").readText().contains(back.name))
     }
 
+    @Test
+    fun cancellingASourceDialogLeavesTheListAndTheDeckFilesUnchanged() {
+        tarotApp()
+        val (activity, host, deck) = createUserDeck()
+        host.navController.navigate(IdResources.action_deckCreator_to_deckEditor, Bundle().apply { putInt("deckID", deck.id) })
+        idle()
+
+        // Every file in the deck directory, by relative path and content hash.
+        fun deckFiles() = deck.directory!!.walk().filter { it.isFile }
+            .associate { it.relativeTo(deck.directory!!).path to it.readBytes().contentHashCode() }
+
+        fun assertCancelAddsNothing(cell: Int, fab: Int) {
+            activity.findViewById<View>(cell).performClick()
+            idle()
+            val destination = host.navController.currentDestination!!.id
+            val count = activity.findViewById<RecyclerView>(IdResources.list).adapter!!.itemCount
+            val files = deckFiles()
+            activity.findViewById<View>(fab).performClick()
+            idle()
+            // The latest dialog may be an old, closed one, so it has to be showing.
+            val source = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(source.isShowing)
+            source.cancel()
+            idle()
+            assertEquals(destination, host.navController.currentDestination!!.id)
+            assertEquals(count, activity.findViewById<RecyclerView>(IdResources.list).adapter!!.itemCount)
+            assertEquals(files, deckFiles())
+        }
+
+        assertCancelAddsNothing(IdResources.userDeckTableClothsCell, IdResources.deck_table_cloth_create_fab)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertCancelAddsNothing(IdResources.userDeckCardBacksCell, IdResources.deck_back_creator_fab)
+    }
+
 }
